Goggle outlines can appear for a block the player is not looking at. When nothing is in reach, the client still reports a block-shaped hit, but it is a miss. The tick handler treats that miss like a real hit. If the block at the end of the ray has outlines, they get renewed. Outlines should be renewed only for a block the player is actually aiming at.

The client tick handler renews outlines once per tick, on the END phase. It checks four things: a level exists, the current hit result is a BlockHitResult, the player wears goggles, and the block entity at the hit position implements OutlineRenderable. What it never checks is the hit's type. When the crosshair reaches nothing, the client probably still stores a BlockHitResult, only marked as a miss. Its block position is then just wherever the ray ended. The instanceof test passes for that miss, and m_82425_ hands back that end-of-ray position.

Take a player wearing goggles who stands just far enough from a machine with outlines that the ray runs out inside the machine's cell. Today, mc.f_91077_ is a BlockHitResult of type MISS whose position is that machine. m_7702_ returns the block entity, and ccg$render is called every tick, so the outline stays lit even though the machine is out of reach. After the fix, the same situation fails the type test, nothing is rendered, and the outline fades as it should. The normal case does not change. When the player aims straight at the same machine within reach, the hit is of type BLOCK, every test passes, and the outline is renewed once per tick as before.

The fix is to require HitResult.Type.BLOCK before the position is used. I could add the check as one more clause in the existing chain of conditions. But that chain already mixes phase, world state, hit narrowing, goggles and block entity lookup into one expression. The comment above it explains all of them at once. A fifth clause, with its own reason for existing, would make that harder to follow. Instead, I split the method into early returns: one for the phase, one for a missing level or non-block hit, and one for misses. Each gets its own short comment. The final goggles and block entity test keeps its exact form.

The pattern variable hit still works with early returns. In the condition "level is null or hit result is not a BlockHitResult hit", hit is definitely bound once that condition is false, so it stays in scope for the code after the return. Reading the phase before fetching mc only moves a field read. The goggles check and the block entity lookup still happen only when all earlier checks pass, in the same order, so players without goggles see no extra work beyond the new type check. HitResult needs a new import from the same package as BlockHitResult.

A test should place a block entity that implements OutlineRenderable. It should then give the client a BlockHitResult of type MISS at that block's position, with goggles worn, and check that ccg$render is not called. A matching case with type BLOCK at the same position should check that it is called exactly once per END tick. A third case should confirm that the START phase never renders.

@@ -17,6 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -67,12 +68,22 @@
          */
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
+            // Only the END phase passes, so the outlines are renewed once per tick.
+            if (event.phase != TickEvent.Phase.END) {
+                return;
+            }
             Minecraft mc = ClientUtil.mc;
-            // Only the END phase passes, so the outlines are renewed once per tick. The level
-            // check covers the time before a world is loaded, and each later test narrows the hit
-            // so that the pattern variables exist.
-            if (event.phase == TickEvent.Phase.END && mc.f_91073_ != null && mc.f_91077_ instanceof BlockHitResult hit
-                    && GogglesItem.isWearingGoggles(mc.f_91074_)
+            // The level check covers the time before a world is loaded, and the hit is narrowed
+            // so that the pattern variable exists below.
+            if (mc.f_91073_ == null || !(mc.f_91077_ instanceof BlockHitResult hit)) {
+                return;
+            }
+            // When nothing is in reach the hit is still a BlockHitResult, but a miss whose position
+            // is only where the ray ended, so the block entity found there is not looked at.
+            if (hit.m_6662_() != HitResult.Type.BLOCK) {
+                return;
+            }
+            if (GogglesItem.isWearingGoggles(mc.f_91074_)
                     && mc.f_91073_.m_7702_(hit.m_82425_()) instanceof OutlineRenderable outline) {
                 outline.ccg$render();
             }
